The layout code of the login screen is hard to read at the call sites. Both text fields pass their value, change callback and modifier by position and then switch to named arguments. Modifier chains, labels and button contents are packed onto single lines, and the Google button depends on a comparison with a bare 0. Make each of these calls say what its values mean, in one consistent layout, so that later changes to a field or button are easy to review. Calls with a single obvious argument can stay as they are. Appearance, behaviour and the screen's signature must not change.

The weakness here is one of reading, not of behaviour. The e-mail field starts with `username, { username = it }, Modifier.fillMaxWidth(), singleLine = true,` on one line, and the password field does the same with its own state. Three arguments go by position and the rest by name, so a reader has to know the signature of `OutlinedTextField` to see that the bare lambda is the change callback. The buttons further down already name `onClick`, `modifier` and `enabled`, so the same screen speaks two dialects.

The modifier chains have a related problem. `Column` receives `modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)` as one positional expression. Order matters in such a chain: the padding comes after the scroll, so it belongs to the scrolled content and not to the viewport. Packed on one line, that order is easy to overlook and a later insertion is easy to put in the wrong spot. With one call per line the sequence is plain, and a change to one step touches only that step.

I name the arguments in both fields as `value`, `onValueChange` and `modifier`, and let the remaining ones follow in the order in which the Material component declares them. That moves `singleLine` to the end, after `keyboardOptions`. Since it is a named constant, its position has no effect on the result. Labels and the contents of the text buttons go into block form, so that each piece of composable content sits on its own line in the same way throughout the screen.

The comparison `integerResource(R.integer.ic_social_login_visibility) == 0` is the other place where a value does not say what it means. The resource name ends in `visibility`, and 0 is the value of `View.VISIBLE` on Android, so the integer is most probably a view visibility meant for a layout attribute. Comparing with `View.VISIBLE` states that directly. It needs one import from the platform, which an Android screen has at hand anyway. The comment above it currently only repeats the number, so I reword it to explain what the number stands for. I also give the `if` braces, because its body sits on a separate line without them.

I could pull the two text fields into a private helper, since they share their width, their single-line setting and the shape of their label. I decide against it. They differ in state, label, keyboard type and visual transformation, so the helper would need parameters for all of these and would hide the password masking one level down. Spelling out the arguments solves the reading problem without another layer. Replacing the top padding of the individual buttons with an arrangement on the column is tempting too, but it would alter the spacing, and the look has to stay.

Two example values show that the condition keeps its result. If the resource is 0, the present test is true and `GoogleButton` is composed; the new test compares 0 with `View.VISIBLE`, which is also 0, and composes it as well. If the resource is 8, the value of `View.GONE`, both tests are false and no Google button appears. The value 4 for `View.INVISIBLE` likewise gives no button in either form, so no space is reserved for it, exactly as now.

The fields can be checked in the same way. When the user types `abc` into the empty e-mail field, the callback receives `abc` and assigns it to `username`, whether the lambda arrives as the second positional argument or as `onValueChange`. The login button has the same `enabled` expression before and after: a username of one space with the password `x` leaves it disabled, and `abc` with `x` enables it. Its modifier still fills the width first and then applies 16 dp of top padding, only with each call on its own line.

One detail needs care in the column. Inside the call, `modifier = modifier` has the parameter name on the left and the value handed to the screen on the right, so the caller's modifier must remain the start of the chain. Writing `Modifier` with a capital there would compile and silently drop whatever the caller passes. The buttons and fields, by contrast, rightly begin from the empty `Modifier`, and they keep doing so.

I leave the single-argument calls alone. `GoogleButton(onGoogleClick)` and `Text(descriptor.buttonText)` already tell the reader what they pass, and naming those arguments would add words without adding information. The SSO buttons keep their loop, their click callback with the descriptor and their 8 dp of top padding; only the modifier chain and the content take the block form.

No caller has to adapt, because the work stays within the body of the screen. A test for this should guard equivalence: typed text reaches the field it was typed into, the password remains masked, and login becomes available only with a non-blank username and a non-empty password. For the Google button, one case with the resource at 0 and one with 8 pins down the condition. A modifier with a test tag passed to the screen would also catch the mistake of starting the column's chain from the wrong object.

@@ -5,6 +5,7 @@
  */
 package io.dranotro.account.components
 
+import android.view.View
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,41 +57,68 @@
     // Saveable, so the typed text survives recreation such as rotation.
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
-    Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp)
+    ) {
         OutlinedTextField(
-            username, { username = it }, Modifier.fillMaxWidth(), singleLine = true,
-            label = { Text(stringResource(R.string.email)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+            value = username,
+            onValueChange = { username = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = {
+                Text(stringResource(R.string.email))
+            },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            singleLine = true
         )
         OutlinedTextField(
-            password, { password = it }, Modifier.fillMaxWidth(), singleLine = true,
-            label = { Text(stringResource(R.string.password)) },
+            value = password,
+            onValueChange = { password = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = {
+                Text(stringResource(R.string.password))
+            },
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            singleLine = true
         )
         // The username is trimmed, the password is passed as typed. The button stays disabled
         // while the username is blank or the password empty.
         Button(
             onClick = { onLoginClick(username.trim(), password) },
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
             enabled = username.isNotBlank() && password.isNotEmpty()
-        ) { Text(stringResource(R.string.account_login_action)) }
+        ) {
+            Text(stringResource(R.string.account_login_action))
+        }
         // Needs only a username, trimmed, since the reset goes to that account.
         TextButton(
             onClick = { onForgotPasswordClick(username.trim()) },
             modifier = Modifier.fillMaxWidth(),
             enabled = username.isNotBlank()
-        ) { Text(stringResource(R.string.password_forgot)) }
-        // The Google button is shown only when this integer resource is 0.
-        if (integerResource(R.integer.ic_social_login_visibility) == 0)
+        ) {
+            Text(stringResource(R.string.password_forgot))
+        }
+        // The integer resource holds a View visibility; the Google button is shown only when it is
+        // VISIBLE, and takes no space otherwise.
+        if (integerResource(R.integer.ic_social_login_visibility) == View.VISIBLE) {
             GoogleButton(onGoogleClick)
+        }
         // ssoDescriptors is Compose state, so the buttons appear when the load finishes; while the
         // list is empty, no button is shown.
         ssoViewModel.ssoDescriptors.forEach { descriptor ->
             Button(
                 onClick = { onSsoClick(descriptor) },
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
-            ) { Text(descriptor.buttonText) }
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+            ) {
+                Text(descriptor.buttonText)
+            }
         }
     }
 }
